The class lesson screen has one way to get its plain-text copy out of the app: the floating button, which always opens the share flow. Readers who only want the lesson text in their own notes or editor have to go through a share target to get it. A long press on that same button should put the lesson text straight on the clipboard and briefly confirm it. If no clipboard is available, it should say so. A normal tap must keep sharing exactly as it does today, and the on-screen pages must not change.

Today `onCreate` does three things after calling the superclass. It sets the bar title to "python Class", looks up the view with id `floatbutton`, and gives it a `ShareClickListener` built from this screen, the static `summary`, the static `code` and the label "python_Class". Nothing else is attached to the button. A long press on it probably just ends up as an ordinary tap once the finger lifts, because a view with no long-click listener is normally not long-clickable.

The `summary` constant is the one place where the whole lesson exists as plain text. It runs from "Python Objects and Class" down to the garbage collection paragraph. The summary page shows the lesson as formatted HTML, which is awkward to select and copy from. So the only route to this plain text today is the share chooser, even when the reader just wants it on the clipboard. That is the gap I want to close. The text already exists in this class, and the button is already there.

I am adding a long-click listener to the same `fab`, next to the existing `setOnClickListener` call. I am not adding a second button or a menu entry. A second control would need layout work that this class does not own, since the layout and action bar come from `MainFragment`. A menu entry would mean overriding the options-menu hooks, and the base class may already use them. A long press on the share button is a natural secondary action for the same content, and it touches only this file. The listener is an anonymous `View.OnLongClickListener`, in the same pre-lambda style the rest of the file would use. It returns true, so the press is consumed and the share flow does not also start on release.

The copying lives in a small private helper, `copySummaryToClipboard`. It takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` from `summary`, sets it as the primary clip and shows a short `Toast`. The helper sits between `setupViewPager` and `onCreate`, so `onCreate` stays short and readable. Passing `this` as the context matches how `ShareClickListener` is already given the screen.

The header says the class keeps all of its text in static constants. To keep that true, the clip label and both toast messages become `final private static String` fields placed before `summary`. The clip label reuses "python_Class", the same label the share listener already gets, so both outputs are tagged alike. The messages are "Lesson copied to clipboard" and "Clipboard is not available".

Only `summary` goes on the clipboard, not `code`. That matches what the summary page renders, and the clip stays one plain-text item. This feature is about copying the lesson prose and its examples. Packing the second string in as well would force some choice of separator that nothing else in the app uses.

There is one edge case. `getSystemService` can return null for the clipboard on unusual devices or builds. In that case the helper shows the "not available" toast and returns before touching the manager. This is part of the feature's own behaviour, not a general guard. Without it, the long press would crash the screen instead of telling the reader why nothing happened.

Comments must stay true, so two of them change. The class header now says the share button also copies the lesson on a long press. The `summary` doc says the text is shared through the floating button and copied to the clipboard by a long press on it. The helper and the new constants get short docs in the same voice as the rest of the file. The imports gain `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, each in its package order beside the existing Android imports.

For a concrete case, take a short tap on the button. Before and after, `ShareClickListener` gets `summary` and `code` with the label "python_Class`, so that path does not change. Take a long press. Today it probably falls through to that same share flow. Afterwards the clipboard holds a plain-text clip labelled "python_Class" whose text starts with "Python Objects and Class" and ends with "also called garbage collection." followed by a newline, and the toast reads "Lesson copied to clipboard". On a device where the clipboard service comes back null, the long press shows "Clipboard is not available" and the clipboard is left as it was.

A test should check four things. First, a long click on `floatbutton` leaves a primary clip whose text equals `summary` and whose label is "python_Class". Second, the long-click handler reports the event as consumed. Third, a plain click still goes through `ShareClickListener` with the same arguments as before. Fourth, the title is still "python Class". The pager setup is untouched, so Summary and Code stay the two pages in that order. The `MainActivitySec` entry that maps "python Class" to this class needs nothing new, since no public name or constructor changes.

@@ -2,15 +2,21 @@
  * Builds the screen for one Python tutorial lesson on objects and classes: a pager with two titled
  * pages and a floating share button. setupViewPager and onCreate override members of the base
  * class. The pager override registers a summary page and a code page. onCreate sets the bar title
- * and wires the share button. The static summary string is a plain-text copy of the lesson that
+ * and wires the share button, whose long press copies the lesson text to the clipboard. The static
+ * summary string is a plain-text copy of the lesson that
  * PackagesSummaryFragment renders as formatted HTML, and it is handed to the share listener
  * together with the code string. The class keeps no instance state; all of its text lives in
  * static constants.
  */
 package com.dordevan.pythontutorial.chapter2.packages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.pythontutorial.MainFragment;
@@ -32,7 +38,21 @@
      */
     final protected static String code = "";
     /**
-     * Plain-text form of the whole lesson, shared through the floating button. It follows the
+     * Label attached to the clip when the lesson text is copied with a long press on the share
+     * button; it matches the label the share listener receives.
+     */
+    final private static String clipLabel = "python_Class";
+    /**
+     * Short confirmation shown after the lesson text has been placed on the clipboard.
+     */
+    final private static String copiedMessage = "Lesson copied to clipboard";
+    /**
+     * Shown instead of copying when the system gives no clipboard service.
+     */
+    final private static String noClipboardMessage = "Clipboard is not available";
+    /**
+     * Plain-text form of the whole lesson, shared through the floating button and copied to the
+     * clipboard by a long press on it. It follows the
      * content of both web views in PackagesSummaryFragment in the same order, from the class
      * introduction through garbage collection. It keeps headings as bare lines and leaves out the
      * separate output blocks that the fragment shows after each example. The two copies are
@@ -216,6 +236,21 @@
 
 
     /**
+     * Puts the plain-text summary on the system clipboard as a single plain-text clip and confirms
+     * it with a short toast; when no clipboard service is available it only reports that.
+     */
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, noClipboardMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, summary));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Extends the base onCreate with the setup specific to this lesson: the bar title and the
      * share action for the lesson text.
      */
@@ -238,6 +273,16 @@
         // does not depend on which page the pager is showing.
         fab.setOnClickListener(new ShareClickListener(this, summary,code, "python_Class"));
 
+        // A long press copies the plain-text lesson to the clipboard instead of opening the share
+        // flow; returning true consumes the press so the click listener above does not also run.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummaryToClipboard();
+                return true;
+            }
+        });
+
 
     }
 
